A tap on a work row gives the same vague "作品图片错误" toast whether the image list is missing or just has the wrong number of pictures. A row with no goods item set crashes instead of telling the user anything. If the picture download fails to start, the loading dialog stays up forever. Each case should give a clear message and leave nothing hanging.

Today submitWork folds two different problems into one check. The check is goods.imgList == null or imgList.length != goods.reqPics, and either way the user sees the same "作品图片错误" toast with nothing logged. Someone trying to work out why a work cannot be submitted cannot tell an item that arrived with no images from one that has three images where four are required.

The method also dereferences goods straight away. The Javadoc says an item must be set through setGoodsItem, but nothing enforces it, so a tap on a row without one ends in a NullPointerException. The adapter always sets the item, but a missing item is still worth a message rather than a crash.

After the checks, showLoadingMessage posts the dialog before PictureDownloader is built and downloadPictures is called. If that call throws synchronously, nothing dismisses the dialog, and the exception propagates out of the click.

I split the validation into three checks, each with its own Log.e line and toast. A missing goods item gets "作品信息缺失". A null imgList gets "作品图片错误:没有图片". A count mismatch gets "作品图片错误:" followed by the actual and required counts. The two image messages keep the existing "作品图片错误" prefix, so the wording stays familiar. For the download, I wrap the call in a try/catch on RuntimeException. The catch logs the exception, calls dismissLoading() and then showFailed(). Both of those already post to mainHandler, so they run after the ShowLoadingTask queued just before and close the dialog that was opened. showFailed probably displays the same download-failure message the asynchronous path shows through SwipeCallback, so the user gets one consistent failure notice.

I considered letting ImageDownloadListener report every failure. But a synchronous throw never reaches the listener, so only the caller can clean up. Catching anything narrower than RuntimeException would also miss the unchecked errors a malformed item is likely to cause.

Two examples. With imgList of length 3 and reqPics 4, the present code shows "作品图片错误", and the new code shows "作品图片错误:3/4" and logs both numbers. With imgList null, the toast becomes "作品图片错误:没有图片". When the counts match and the download starts normally, behaviour is unchanged: the loading message is posted and downloadPictures runs.

A test should pin down three things. A null goods shows a toast instead of throwing. The mismatch toast carries both counts. A downloader that throws leads to dismissLoading and showFailed instead of an uncaught exception.

@@ -272,21 +272,42 @@
 	}
 
 	/**
-	 * Needs an item set through setGoodsItem; an item whose image count differs from reqPics only
-	 * gets a toast.
+	 * Needs an item set through setGoodsItem. A missing item, a missing image list or an image
+	 * count that differs from reqPics only gets a toast naming the problem; if the download cannot
+	 * be started, the loading dialog is dismissed and the failure is shown.
 	 */
 	private void submitWork() {
 
-		if (goods.imgList == null
-				|| goods.imgList.length != goods.reqPics) {
-			Toast.makeText(this.getContext(), "作品图片错误", Toast.LENGTH_SHORT).show();
+		if (goods == null) {
+			Log.e("submitWork", "no goods item set");
+			Toast.makeText(this.getContext(), "作品信息缺失", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		if (goods.imgList == null) {
+			Log.e("submitWork", "imgList is null, reqPics=" + goods.reqPics);
+			Toast.makeText(this.getContext(), "作品图片错误:没有图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (goods.imgList.length != goods.reqPics) {
+			Log.e("submitWork", "imgList has " + goods.imgList.length
+					+ " images, reqPics=" + goods.reqPics);
+			Toast.makeText(this.getContext(), "作品图片错误:" + goods.imgList.length
+					+ "/" + goods.reqPics, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		showLoadingMessage(this, "");
 
-		new PictureDownloader(new ImageDownloadListener(
-				SwipeItemView.this)).downloadPictures(goods);
+		try {
+			new PictureDownloader(new ImageDownloadListener(
+					SwipeItemView.this)).downloadPictures(goods);
+		} catch (RuntimeException e) {
+			Log.e("submitWork", "downloadPictures failed", e);
+			dismissLoading();
+			showFailed();
+		}
 
 	}
 
